The band stand-in can only ever be a band that is present and stays connected. Every connection the app opens succeeds straight away, and nothing lets a test make the band go out of range and later come back. As a result, the app's handling of a dropped link cannot be tested on Robolectric: its reconnection attempts, what it does while the band is absent, and the band's setup running again afterwards. Tests should be able to make the band leave and return, and to check how often the app tried to connect.

Today the constructor builds the band's GATT service and registers a connection interceptor on the remote device. Every time the app calls connectGatt for that address, the interceptor stores the new gatt, adds the discoverable service, allows notification on the notify characteristic, and posts notifyConnection to the main looper. So each connection attempt succeeds. The only other way the stand-in talks to the app is send, which fires onCharacteristicChanged on the latest gatt. There is no path on which the app's callback ever sees STATE_DISCONNECTED. A test cannot reach the app's reconnection logic, and it cannot start the app with the band switched off.

What I want is a band with a notion of being in range. While it is in range, it behaves exactly as now. Taking it out of range drops an open link. Any connectGatt the app makes while it is away is accepted but left hanging, as a real device out of reach would leave it. Bringing the band back completes the connection that is waiting, then idles the looper long enough for the app's setup writes to run, the same five seconds that connect already uses. A counter of connectGatt calls lets a test assert that the app really reconnected, not just that frames happen to appear.

ShadowBluetoothGatt already offers notifyDisconnection beside notifyConnection, so I drop the link with it on the stored gatt and use the same address the band was built with. That means the address has to become a field, which the constructor sets. The interceptor lambda keeps using the parameter, which is effectively final. I decided against simulating the drop by calling the gatt callback's onConnectionStateChange myself, as send does for notifications. The shadow's own method also clears its connected state, so the gatt the app holds stays consistent.

For the pending connection I keep the gatt that arrived while the band was away in its own field. When the band returns, it gets notifyConnection directly and not through a posted runnable. The posting in the interceptor probably exists because the callback is not attached yet when the interceptor runs. By the time the band comes back, the app has long since attached it. If the app opens several connections while the band is away, only the latest is kept, which matches gatt itself. An app that closes stale gatts and keeps the newest one is what this models. When a connection is made in range, the waiting field is cleared, so a later return does not connect a stale gatt a second time.

There are a few edge cases. Taking the band away twice must not report a second disconnection on a link that is already down. So I only notify when the band was in range and a gatt exists. Taking it away before the app ever connected just flips the state, so the app's first connection waits. That covers starting the app with no band around. Returning when nothing is waiting only idles, and a reconnection the app schedules with a delay then runs during that idle. It reaches the interceptor while the band is in range and connects normally. Frames written while away are still recorded, because the write characteristic's setValue override does not change. send also works as before.

Here is an example. Take a band connected through connect, with the app opening one connection. Today connections has no equivalent, and nothing can interrupt the link. With the change, connections is 1 at that point. When the band goes away, the app's callback receives STATE_DISCONNECTED once. If the app then calls connectGatt, connections becomes 2, but no STATE_CONNECTED arrives. Once the band comes back, that second gatt connects, the app's setup frames land in written after the earlier ones, and connections stays at 2.

As a second example, take a new stand-in made with the band away before the app connects. Its first connectGatt raises connections to 1 and stays pending, so written stays empty. That holds until the band comes back.

All existing callers keep working. The constructor signature, connect, written and send are unchanged, and a band that never leaves goes through the same interceptor branch as today. The class comment and the constructor's javadoc need wording about range, since "the app's next connectGatt connects" would no longer be the whole story.

A test built on this should pin down three things. First, one disconnection reaches the app per absence. Second, the app reconnects on its own, so connections grows. Third, after the band returns, the setup frames are written again in the same order as on the first connection.

@@ -1,6 +1,8 @@
 // Stand-in for the fitness band, a device that can't be had here. On Robolectric's Bluetooth
 // shadows it offers the band's GATT service (BleCommands' UUIDs), lets the app connect, records
 // every frame the app writes and notifies the frames it is handed (built with BleCommands).
+// It can also go out of range: the link drops, and connections the app opens meanwhile wait
+// until the band comes back.
 package com.melrenia.agptek.band;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,15 @@
     private final List<byte[]> written = new ArrayList<>();
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BleCommands.NOTIFY_UUID,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+    private final String address;
     private BluetoothGatt gatt;
+    private BluetoothGatt waiting;
+    private boolean inRange = true;
+    private int connections;
 
-    /** A band at address; the app's next connectGatt to it connects (on the main looper). */
+    /** A band at address; each connectGatt the app makes to it connects (on the main looper) while it is in range. */
     public BandStandIn(String address) {
+        this.address = address;
         BluetoothGattService service = new BluetoothGattService(BleCommands.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(BleCommands.WRITE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
@@ -46,10 +53,16 @@
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
+            connections++;
             ShadowBluetoothGatt shadow = shadowOf(newGatt);
             shadow.addDiscoverableService(service);
             shadow.allowCharacteristicNotification(notify);
-            new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(address));
+            if (inRange) {
+                waiting = null;
+                new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(address));
+            } else {
+                waiting = newGatt;
+            }
         });
     }
 
@@ -66,6 +79,30 @@
         return written;
     }
 
+    /** How many times the app has opened a connection to the band (its connectGatt calls). */
+    public int connections() {
+        return connections;
+    }
+
+    /** Takes the band out of range: an open link drops, and connections the app opens wait until comeBack. */
+    public void goAway() {
+        if (inRange && gatt != null) {
+            shadowOf(gatt).notifyDisconnection(address);
+        }
+        inRange = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the band back in range: a waiting connection connects and the band's setup runs. */
+    public void comeBack() {
+        inRange = true;
+        if (waiting != null) {
+            shadowOf(waiting).notifyConnection(address);
+            waiting = null;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     /** Notifies frame to the app and runs what that posts. */
     public void send(byte[] frame) {
         notify.setValue(frame);
